Each row on the follow-us screen can only open its page, in the app or else in the browser. A user who wants to send one of these pages to a friend has to open it first and find a share option there, if one exists. Long-pressing a row should offer that row's web page link through the system share sheet. A normal tap should keep opening the page exactly as it does today. Long-pressing the back button should stay as it is. If a row has no link to share, the long press should fall through to the normal tap.

Today the fragment registers itself only as a click listener. `setListener` hands the navigation bar's left button and the four `SettingsItemLayout` rows to `onClick`. `onClick` separates the back button by reference and sends everything else to `gotoThirdAppByViewId` with the view id. That method maps the id to a pair of intents from `OpenThirdAppHelper`, one for the app and one for the web. It starts the app intent and falls back to the web intent if starting throws. A row does nothing else, and since no long-click listener is set, a long press on a row behaves like a tap once the finger lifts.

The page address is already known for every row. The web intent the helper returns for a row probably carries the page URI as its data, since the browser fallback has to point somewhere. The gap is that nothing exposes that address except by opening it. Sharing a link is a natural thing to want from a "follow us" screen, and the information needed is one call away.

I want the fragment to also implement `View.OnLongClickListener` and register itself for long presses on the four rows only. I leave the navigation bar's left button out, so a long press there keeps its current meaning. `onLongClick` passes the view id to a new share routine. That routine takes the row's web intent, reads `getDataString()` from it, and wraps the text in an `ACTION_SEND` intent of type `text/plain`. It launches that through `Intent.createChooser`, so the user picks the target app.

To find the web intent for a row I need the same id-to-web-intent mapping that `gotoThirdAppByViewId` has today inside its switch. Copying the four `get…WebIntent` calls into a second switch would leave two places to keep in sync. Adding a fifth network later would then risk a row whose tap opens one page while its long press shares another. So I pull the web half of the mapping into a private method, `getWebIntentByViewId`. Both the tap fallback and the share use it. The switch in `gotoThirdAppByViewId` then only picks the app intent, and the web intent is fetched right after it from the new method.

Call order stays the same for a tap. Before, each case called the app-intent getter and then the web-intent getter. Now the switch calls the app-intent getter, and the web-intent getter runs immediately after the switch. For an id that matches no case, both `intent` and `webIntent` still end up null, and the `null != intent` check still skips launching. The comment above the switch says each case pairs an app intent with a web fallback, which stops being true, so I reword it. The class header comment says `setListener` routes every row to `onClick`. It also needs a clause about long presses going to the new listener.

Another option is to share the app intent's data instead. App intents often use custom schemes that mean nothing to a recipient who lacks the app, so the web link is the one worth sending. I also considered a separate "share" button per row. That would need new layout views, and this file only inflates `follow_fragment` and cannot change it. A long press needs no layout change at all.

The return value of `onLongClick` matters. If it returns true, the framework treats the press as consumed and no click follows. If it returns false, the tap runs when the finger lifts. So I return false whenever there is nothing to share, and true only after the chooser starts. Three cases return false. The first is an id with no mapping, which cannot happen for the four rows but keeps the method total. The second is a web intent that is null or has an empty data string, checked with `TextUtils.isEmpty` on the string read from the intent. The third is a chooser launch that throws. In those cases the user gets today's behaviour instead of a silent dead press. The try/catch around `startActivity` follows the file's existing style of catching `Exception` around activity launches.

A concrete case: the user long-presses the Facebook row. Today, nothing responds to the press itself, and on release `onClick` runs and tries the Facebook app intent, then the web one. Afterwards, `onLongClick` receives `R.id.follow_facebook` and `getWebIntentByViewId` returns the result of `getOpenFacebookWebIntent`. Its data string, probably the page URL, becomes `EXTRA_TEXT` of a send intent. The system chooser opens and the method returns true, so no page opens on release. A quick tap on the same row still goes through `onClick` and `gotoThirdAppByViewId` exactly as before.

A second case: a long press on the back button. It is not registered for long clicks before or after this change, so it still acts as a click on release and `backToBottomFragment` runs. Rows hidden with `View.GONE` cannot receive touches at all, so registering listeners on them is harmless.

I pass null as the chooser title because this file can only use string resources that already exist, and `createChooser` accepts a null title and shows the platform default. The share intent needs no new import: `Intent` and `TextUtils` are already imported, and `OnLongClickListener` is reached through the already imported `View`. Nothing public changes. The no-argument constructor that `AboutFragment` uses and the `R.id.follow_item_layout` open-and-back path in the about tests keep working. Adding an interface to the class declaration does not break anything that treats it as a `BCFragment` or a `View.OnClickListener`.

For tests, I would check four things. A long click on each visible row should start a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to the data string of that row's web intent. A long click should return true in that case. A tap on a row should still start the app intent first and the web intent when the first start throws. It is also worth checking that `getWebIntentByViewId` returns null for an unrelated id, so `onLongClick` returns false and the ordinary click path stays in charge.

@@ -2,7 +2,9 @@
  * Shows a follow-us settings screen with a navigation bar and four social-link rows, and opens the
  * matching app or web page when a row is tapped. onActivityCreated runs setup in a fixed order:
  * findViews caches the views, initViewData sets the title and each row's visibility, and
- * setListener routes the back button and every row to onClick. onClick sends the back button to
+ * setListener routes the back button and every row to onClick, and every row's long press to
+ * onLongClick, which offers that row's web page link through the system share sheet. onClick
+ * sends the back button to
  * the bottom fragment and passes any other view id to gotoThirdAppByViewId. That method asks
  * OpenThirdAppHelper for an app intent and a web intent, and starts the web intent when starting
  * the app intent throws.
@@ -26,7 +28,7 @@
  * FollowFragment
  * Define a FollowFragment
  */
-public class FollowFragment extends BCFragment implements View.OnClickListener {
+public class FollowFragment extends BCFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * These five view fields are assigned once in findViews and stay null until onActivityCreated
@@ -105,13 +107,19 @@
     }
 
     private void setListener() {
-        // The fragment is the single listener for all five views, and onClick tells them apart by
-        // reference and by id.
+        // The fragment is the single click listener for all five views, and onClick tells them
+        // apart by reference and by id.
         mNav.getLeftButton().setOnClickListener(this);
         mFacebookItem.setOnClickListener(this);
         mTwitterItem.setOnClickListener(this);
         mInstagramItem.setOnClickListener(this);
         mYoutubeItem.setOnClickListener(this);
+
+        // Only the rows get long presses; they share the row's web link instead of opening it.
+        mFacebookItem.setOnLongClickListener(this);
+        mTwitterItem.setOnLongClickListener(this);
+        mInstagramItem.setOnLongClickListener(this);
+        mYoutubeItem.setOnLongClickListener(this);
     }
 
     private void findViews() {
@@ -133,31 +141,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the rows are registered for long presses, so the view id alone picks the link.
+        // Returning false lets the normal click follow when there is nothing to share.
+        return shareWebLinkByViewId(v.getId());
+    }
+
     private void gotoThirdAppByViewId(int id) {
         Intent intent = null;
-        Intent webIntent = null;
-        // Each case pairs an app intent with a web fallback; an id that matches no case leaves
-        // intent null, so that click does nothing.
+        // Each case picks the app intent, and the web fallback comes from getWebIntentByViewId;
+        // an id that matches no case leaves intent null, so that click does nothing.
         switch (id){
             case R.id.follow_facebook:
                 intent = OpenThirdAppHelper.getOpenFacebookIntent(getContext());
-                webIntent = OpenThirdAppHelper.getOpenFacebookWebIntent(getContext());
                 break;
             case R.id.follow_twitter:
                 intent = OpenThirdAppHelper.getOpenTwitterIntent(getContext());
-                webIntent = OpenThirdAppHelper.getOpenTwitterWebIntent(getContext());
                 break;
             case R.id.follow_instagram:
                 intent = OpenThirdAppHelper.getOpenInstagramIntent(getContext());
-                webIntent = OpenThirdAppHelper.getOpenInstagramWebIntent(getContext());
                 break;
             case R.id.follow_youtube:
                 intent = OpenThirdAppHelper.getOpenYoutubeIntent(getContext());
-                webIntent = OpenThirdAppHelper.getOpenYoutubeWebIntent(getContext());
                 break;
             default:
                 break;
         }
+        Intent webIntent = getWebIntentByViewId(id);
 
         // A null intent skips launching altogether. If startActivity throws, for example with
         // ActivityNotFoundException when nothing can handle the intent, the web intent is started
@@ -170,4 +181,42 @@
             }
         }
     }
+
+    private Intent getWebIntentByViewId(int id) {
+        // Shared by the tap fallback and the long-press share, so both always use the same page.
+        switch (id){
+            case R.id.follow_facebook:
+                return OpenThirdAppHelper.getOpenFacebookWebIntent(getContext());
+            case R.id.follow_twitter:
+                return OpenThirdAppHelper.getOpenTwitterWebIntent(getContext());
+            case R.id.follow_instagram:
+                return OpenThirdAppHelper.getOpenInstagramWebIntent(getContext());
+            case R.id.follow_youtube:
+                return OpenThirdAppHelper.getOpenYoutubeWebIntent(getContext());
+            default:
+                return null;
+        }
+    }
+
+    private boolean shareWebLinkByViewId(int id) {
+        Intent webIntent = getWebIntentByViewId(id);
+        if (null == webIntent) {
+            return false;
+        }
+
+        String link = webIntent.getDataString();
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        try {
+            getActivity().startActivity(Intent.createChooser(shareIntent, null));
+        }catch (Exception e){
+            return false;
+        }
+        return true;
+    }
 }
